The progress ring accepts values outside 0–100. A negative progress draws the arc backwards from the start angle and shows a negative number. A progress above 100 set in the layout XML shows that number, for example "150". The widget should always hold a percentage between 0 and 100, however the value is supplied.

Right now setProgress only guards the upper end. The test `!(progress <= 100)` turns values above 100, and NaN, into 100. Anything below zero is stored as is, and the comment there says so. The constructor reads `circleProgress` from the TypedArray and assigns it straight to `progress` with no check at all. onDraw uses `progress * 360 / 100` as the sweep, so an out-of-range value reaches the canvas directly. For -10 the sweep is -36 degrees, which drawArc paints counter-clockwise from the top, and the label reads "-10". For an XML value of 150 the sweep is 540 degrees and the label reads "150", even though setProgress would have capped the same number.

I want one rule used in both entry points, so I am pulling the range check into a small private static helper. Both the constructor and setProgress call it. A second inline `if` in the constructor would let the two paths drift apart again. I keep the existing `!(value <= 100)` form for the upper bound so NaN still maps to 100 exactly as today. The only new behaviour in setProgress is a lower bound: anything below 0 becomes 0.

Existing callers see no difference for valid input. setProgress(42.6f) with suffix "%" still stores 42.6 and labels "43%". setProgress(150) still leaves getProgress() at 100. Under the new lines, setProgress(-10) stores 0, draws a zero sweep and labels "0". An XML `circleProgress` of 150 now starts the view at 100 with a full 360-degree ring and label "100". The comment in setProgress that says negative values pass through becomes false, so I am rewriting it. The constructor still calls updateText after the attributes are read, so the clamped initial value is what the label shows.

A test should pin down that setProgress(-10) gives getProgress() of 0 and label "0", and that setProgress(Float.NaN) still yields 100. The existing checks for 42.6 and 150 should keep passing unchanged.

@@ -76,7 +76,8 @@
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CircleProgressView, 0, 0);
         // The try/finally recycles the TypedArray even if reading an attribute throws.
         try {
-            progress = typedArray.getFloat(R.styleable.CircleProgressView_circleProgress, progress);
+            // The XML value is held to the same 0..100 range as setProgress.
+            progress = clampProgress(typedArray.getFloat(R.styleable.CircleProgressView_circleProgress, progress));
             circleWidth = typedArray.getDimension(R.styleable.CircleProgressView_circleWidth, circleWidth);
             backgroundWidth = typedArray.getDimension(R.styleable.CircleProgressView_backgroundWidth, backgroundWidth);
             circleColor = typedArray.getInt(R.styleable.CircleProgressView_circleColor, circleColor);
@@ -203,13 +204,20 @@
         this.interpolator = interpolator;
     }
 
+    /**
+     * Keeps a progress value within 0..100. Values above 100 become 100; NaN also fails the
+     * upper test and becomes 100, and negative values become 0.
+     */
+    private static float clampProgress(float value) {
+        if (!(value <= 100)) {
+            return 100;
+        }
+        return value < 0 ? 0 : value;
+    }
+
     public void setProgress(float progress) {
-        // Values above 100 become 100; NaN also fails the test and becomes 100, while negative
-        // values pass through unchanged.
-        if (!(progress <= 100)) {
-            progress = 100;
-        }
-        this.progress = progress;
+        // Out-of-range values are clamped so the sweep never runs backwards or past a full ring.
+        this.progress = clampProgress(progress);
         this.textView.setText(this.textPrefix + String.valueOf(Math.round(this.progress)) + this.textSuffix);
         // updateText rewrites the label with the null-safe prefix and suffix and applies the
         // visibility flag.
